The timesheet scan only understands 24-hour times and all-numeric dates, and year-first dates only when written with hyphens. Ordinary spreadsheet values such as "5:30 PM", "9 AM", "5-Mar-24", "March 5, 2024" or "2024/03/05" are treated as unreadable, so people have to reformat their sheet before importing it.

Please accept 12-hour times with an AM/PM marker, dates with English month names (full or abbreviated, two-digit years meaning 20xx), and year-first dates with slashes or dots. These dates must not influence how day/month order is decided for slash dates. Everything readable today must keep its meaning, and impossible values must still be refused.

The scan turns a date cell and a time cell into a `DateTime` and a count of epoch minutes, and `parseLocalDateTime` gives null as soon as either cell cannot be read. The time side accepts exactly one shape: `TIME_REGEX` wants one or two digits, a colon, two digits and optionally a seconds part, and it must match the entire cell. The date side accepts two: a four-digit year with hyphens, or three numbers led by a group of at most two digits.

That is narrow for values that come out of spreadsheets. With an American locale a time column usually shows "9:00 AM" and "5:30 PM", and "5-Mar-24" is a common short date display. None of these is ambiguous to a human, yet all of them end in null. What the scan does with that null is decided by the caller of `parseLocalDateTime`, where it probably becomes a row reported as bad.

A concrete row makes it clear. Take "3/25/2024" and "5:30 PM". The date matches `SLASH_DATE_REGEX`, and the 25 in the second slot settles the file as month-first, so the date is 25 March 2024. Then `TIME_REGEX.matchEntire("5:30 PM")` finds nothing because of the trailing marker, and the whole pair is null. With the 12-hour form recognised, the clock hour 5 becomes 5 % 12 + 12, which is 17, and the result is 25 March 2024 at 17:30.

The second example is "5-Mar-24" with "09:15". Today the year-first expression fails because the cell does not start with four digits, and the slash expression fails because "Mar" is not a number, so `parseDateCell` returns null. Under the new reading the cell is day 5, month 3 and year 24, the year becomes 2024 by the same rule slash dates already follow, and the time is read as it is now.

The tempting small fix is to loosen the existing expressions and sprinkle more branches through `parseDateCell`. I do not want that, because dates are looked at in two places: once when `resolveMonthFirst` collects evidence about the order, and once when the row is parsed. Each place runs its own match, so every new notation would have to be considered twice and the two could drift apart.

Instead I separate reading a cell from ordering its numbers. A private sealed type, `DateCell`, has two cases. `Fixed` means the notation itself says which number is the month, and `Ordered` means two leading numbers whose order depends on the rest of the file. `readDateCell` is the only function that knows the notations. `parseDateCell` applies the resolved order to an `Ordered` cell and takes a `Fixed` one as it stands, and `resolveMonthFirst` only listens to `Ordered` cells.

That last point matters for correctness. A cell such as "March 25, 2024" contains a number above 12 in its second position, but it says nothing about how "03/04/2024" elsewhere in the file should be read. If it counted as evidence, it could flip unrelated rows to month-first. Because named months and year-first dates are `Fixed`, they cannot set either flag, and the existing treatment of conflicting evidence is left alone.

Another option is a list of `DateTimeFormatter` patterns tried in turn. It brings its own locale and strictness questions, and it would not hand me the raw first and second numbers that the order resolution needs. The file already works with regular expressions and `LocalDate.of`, so staying with them keeps today's accepted values easy to reason about. The expression for slash dates does not change at all, and the year-first one is only widened so that the separator may be a slash or a dot, with the same separator required in both positions.

On the 12-hour clock the classic trap is twelve. "12:15 AM" has to be 00:15 and "12:15 PM" has to be 12:15, which is why I take the clock hour modulo 12 before adding the afternoon offset. Hours outside 1 to 12 are refused when a marker is present, so "13:15 PM" and "0:15 AM" stay unreadable rather than being guessed at. The minutes may be left out only with a marker: "9 AM" is a clear time, while a bare "9" could be a number of hours and remains refused.

The marker itself comes in several spellings, so upper and lower case, "a.m." with dots, and no space at all are accepted. Some locale formatters put a no-break space or a narrow no-break space before the marker, and Java's `\s` does not cover those by default. I name both characters explicitly in the expression; otherwise a cell could look perfectly normal on screen and still fail. Seconds continue to be matched and dropped, on both clocks.

Month names are English only, built from `java.time.Month` so the spelling cannot be mistyped: the full name, its first three letters, and "sept" as a common extra. An unknown word such as "Foo" gives null from the lookup. I leave out other languages and weekday prefixes, because each would need its own decisions and neither is needed for the common displays. Impossible dates such as "30 Feb 2024" still reach `LocalDate.of`, which throws, and the existing style of catching that and returning null is kept.

In `parseLocalDateTime` the separate hour and minute handling goes away in favour of a `LocalTime` from a new `parseTimeCell`. The range checks of 23 and 59 move there unchanged. Since the date and the time are each valid by the time they are combined, `LocalDateTime.of(date, time)` has nothing left to reject, so the surrounding try is no longer needed. The epoch minutes are still derived from that one local value, so rows written in different notations compare correctly with each other.

Nothing changes for callers in terms of signatures. `TimesheetsImportUseCase` passes its working set straight to `scan`, and the dependency module builds the class with no arguments; both keep working as they are. What they can notice is that more rows come back with real times. Those rows probably then take part in the overlap check as well, so a file whose rows are unreadable today may end up in a different import mode, which is the right answer for its contents.

A test should pin the two noon and midnight cases, "5:30 PM" as 17:30, "9 AM" as 09:00, and "13:15 PM" as refused. For dates it should check that "5-Mar-24", "March 5, 2024" and "2024/03/05" all give 5 March 2024, and that "2024/03-05" with mixed separators does not parse. The most valuable case combines notations: a file with "March 25, 2024" in one row and "03/04/2024" in another must still read the latter as 3 April. Alongside that, "03/25/2024" must keep making a file month-first, and "09:15:59" must keep giving 09:15.

@@ -9,6 +9,8 @@
 import io.jibble.desktopclient.extension.cellAt
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.Month
 import java.time.ZoneOffset
 import java.util.concurrent.TimeUnit
 
@@ -16,10 +18,15 @@
  * Scans the filtered rows of an import working set as timesheet rows and derives
  * the [TimesheetImportMode] for the whole import.
  *
- * All comparisons happen on epoch minutes. ISO dates are always read as
- * year-month-day. For slash dates the month/day order is resolved across the
- * file: a second component > 12 means month-first; otherwise (including
- * conflicting evidence or none at all) the dates are read day-first.
+ * All comparisons happen on epoch minutes. Dates that start with a four-digit
+ * year are always read as year-month-day, and dates with an English month name
+ * ("5-Mar-24", "March 5, 2024") need no ordering either. For slash dates the
+ * month/day order is resolved across the file: a second component > 12 means
+ * month-first; otherwise (including conflicting evidence or none at all) the
+ * dates are read day-first.
+ *
+ * Times may use the 24-hour clock ("17:30") or the 12-hour clock with an AM/PM
+ * marker ("5:30 PM").
  */
 class TimesheetScanUseCase {
 
@@ -115,21 +122,11 @@
         dayFirst: Boolean,
     ): Pair<DateTime, Long>? {
         val date = parseDateCell(dateValue, dayFirst) ?: return null
-        // A seconds part is matched but dropped, so "09:15:59" gives 09:15.
-        val timeMatch = TIME_REGEX.matchEntire(timeValue) ?: return null
-        val hour = timeMatch.groupValues[1].toInt()
-        val minute = timeMatch.groupValues[2].toInt()
-
-        // Out-of-range hours or minutes are rejected.
-        if (hour > 23 || minute > 59) return null
-
-        val local = try {
-            LocalDateTime.of(date.year, date.monthValue, date.dayOfMonth, hour, minute)
-        } catch (_: Exception) {
-            return null
-        }
-
-        val dateTime = DateTime(local.year, local.monthValue, local.dayOfMonth, hour, minute, 0)
+        val time = parseTimeCell(timeValue) ?: return null
+
+        // Date and time are each valid by now, so combining them cannot fail.
+        val local = LocalDateTime.of(date, time)
+        val dateTime = DateTime(local.year, local.monthValue, local.dayOfMonth, local.hour, local.minute, 0)
         // Epoch minutes are derived identically for every row so cross-row
         // comparisons line up.
         val epochMinutes = TimeUnit.SECONDS.toMinutes(local.toEpochSecond(ZoneOffset.UTC))
@@ -174,38 +171,116 @@
         val activity: String,
     )
 
+    /** The numbers read from a date cell, not yet checked against the calendar. */
+    private sealed class DateCell {
+
+        /** The notation itself says which number is the month. */
+        data class Fixed(val year: Int, val month: Int, val day: Int) : DateCell()
+
+        /** A slash date, whose month/day order has to be resolved across the file. */
+        data class Ordered(val first: Int, val second: Int, val year: Int) : DateCell() {
+
+            fun inOrder(dayFirst: Boolean): Fixed =
+                if (dayFirst) {
+                    Fixed(year = year, month = second, day = first)
+                } else {
+                    Fixed(year = year, month = first, day = second)
+                }
+        }
+    }
+
     private companion object {
         private val TIME_REGEX = Regex("""(\d{1,2}):(\d{2})(?::\d{2})?""")
         /**
+         * Matches "5:30 PM", "5:30:00pm", "9 a.m." and the like. Some locales put a (narrow)
+         * no-break space before the marker, which \s alone does not match.
+         */
+        private val TWELVE_HOUR_TIME_REGEX =
+            Regex("""(\d{1,2})(?::(\d{2})(?::\d{2})?)?[\s\u00A0\u202F]*([AaPp])\.?[Mm]\.?""")
+        /**
          * Slash dates may use '/', '.' or '-' as separators, so "05.03.24" also matches.
          */
         private val SLASH_DATE_REGEX = Regex("""(\d{1,2})[/.-](\d{1,2})[/.-](\d{2,4})""")
-        private val ISO_DATE_REGEX = Regex("""(\d{4})-(\d{1,2})-(\d{1,2})""")
-
-        /** Parses an ISO or slash-separated date; null when it is not a valid date. */
+        /** ISO "2024-03-05", and the same with '/' or '.' as long as both separators agree. */
+        private val YEAR_FIRST_DATE_REGEX = Regex("""(\d{4})([/.-])(\d{1,2})\2(\d{1,2})""")
+
+        /** What may stand between the parts of a date with a month name. */
+        private const val NAME_GAP = """[\s\u00A0\u202F/.,-]+"""
+        private val DAY_MONTH_NAME_REGEX =
+            Regex("""(\d{1,2})${NAME_GAP}([A-Za-z]{3,9})${NAME_GAP}(\d{4}|\d{2})""")
+        private val MONTH_NAME_DAY_REGEX =
+            Regex("""([A-Za-z]{3,9})${NAME_GAP}(\d{1,2})${NAME_GAP}(\d{4}|\d{2})""")
+
+        /** English month names in full and cut to three letters, plus the common "sept". */
+        private val MONTHS_BY_NAME: Map<String, Int> = Month.values().flatMap { month ->
+            val name = month.name.lowercase()
+            listOf(name to month.value, name.take(3) to month.value)
+        }.toMap() + ("sept" to Month.SEPTEMBER.value)
+
+        /** Parses a date in any supported notation; null when it is not a valid date. */
         private fun parseDateCell(value: String, dayFirst: Boolean): LocalDate? {
-            // ISO is tried first and always read year-month-day, whatever dayFirst says.
-            ISO_DATE_REGEX.matchEntire(value)?.let { match ->
-                val (year, month, day) = match.destructured
-                return try {
-                    LocalDate.of(year.toInt(), month.toInt(), day.toInt())
-                } catch (_: Exception) {
-                    null
-                }
-            }
-            val match = SLASH_DATE_REGEX.matchEntire(value) ?: return null
-            val first = match.groupValues[1].toInt()
-            val second = match.groupValues[2].toInt()
-            val yearInput = match.groupValues[3].toInt()
-            // Years below 100 are taken as 2000 onward: "24" becomes 2024.
-            val year = if (yearInput < 100) 2000 + yearInput else yearInput
-            val day = if (dayFirst) first else second
-            val month = if (dayFirst) second else first
+            // dayFirst only matters for slash dates; the other notations fix the order themselves.
+            val (year, month, day) = when (val cell = readDateCell(value)) {
+                null -> return null
+                is DateCell.Fixed -> cell
+                is DateCell.Ordered -> cell.inOrder(dayFirst)
+            }
             return try {
                 LocalDate.of(year, month, day)
             } catch (_: Exception) {
                 null
             }
+        }
+
+        /** Recognises the notation of a date cell; null when it is none of the supported ones. */
+        private fun readDateCell(value: String): DateCell? {
+            YEAR_FIRST_DATE_REGEX.matchEntire(value)?.let { match ->
+                val (year, _, month, day) = match.destructured
+                return DateCell.Fixed(year.toInt(), month.toInt(), day.toInt())
+            }
+            DAY_MONTH_NAME_REGEX.matchEntire(value)?.let { match ->
+                val (day, monthName, year) = match.destructured
+                return namedMonthDate(year, monthName, day)
+            }
+            MONTH_NAME_DAY_REGEX.matchEntire(value)?.let { match ->
+                val (monthName, day, year) = match.destructured
+                return namedMonthDate(year, monthName, day)
+            }
+            val match = SLASH_DATE_REGEX.matchEntire(value) ?: return null
+            val (first, second, year) = match.destructured
+            return DateCell.Ordered(first.toInt(), second.toInt(), fullYear(year))
+        }
+
+        private fun namedMonthDate(year: String, monthName: String, day: String): DateCell? {
+            val month = MONTHS_BY_NAME[monthName.lowercase()] ?: return null
+            return DateCell.Fixed(fullYear(year), month, day.toInt())
+        }
+
+        /** Years below 100 are taken as 2000 onward: "24" becomes 2024. */
+        private fun fullYear(value: String): Int {
+            val year = value.toInt()
+            return if (year < 100) 2000 + year else year
+        }
+
+        /**
+         * Parses a 24-hour or 12-hour time; null when it is not a valid time. A
+         * seconds part is matched but dropped, so "09:15:59" gives 09:15.
+         */
+        private fun parseTimeCell(value: String): LocalTime? {
+            TIME_REGEX.matchEntire(value)?.let { match ->
+                val hour = match.groupValues[1].toInt()
+                val minute = match.groupValues[2].toInt()
+                // Out-of-range hours or minutes are rejected.
+                return if (hour > 23 || minute > 59) null else LocalTime.of(hour, minute)
+            }
+            val match = TWELVE_HOUR_TIME_REGEX.matchEntire(value) ?: return null
+            val clockHour = match.groupValues[1].toInt()
+            // With a marker the minutes may be left out: "9 AM" is 09:00.
+            val minute = match.groupValues[2].toIntOrNull() ?: 0
+            if (clockHour !in 1..12 || minute > 59) return null
+            // 12 counts as 0 on this clock: 12 AM is midnight and 12 PM is noon.
+            val halfDayStart = if (match.groupValues[3].equals("p", ignoreCase = true)) 12 else 0
+            return LocalTime.of(halfDayStart + clockHour % 12, minute)
         }
 
         /**
@@ -236,7 +311,8 @@
         /**
          * Resolves month/day order from the slash-dated cells in both date
          * columns. Returns null when both components exceed 12 somewhere in the
-         * file (conflicting evidence).
+         * file (conflicting evidence). Year-first dates and dates with a month
+         * name say nothing about the order of slash dates and are passed over.
          */
         private fun resolveMonthFirst(
             filteredRows: List<IndexedValue<List<String>>>,
@@ -247,11 +323,10 @@
             var secondSlotExceedsMonth = false
             filteredRows.forEach { (_, row) ->
                 listOf(startDateColumn, endDateColumn).forEach { column ->
-                    val match = SLASH_DATE_REGEX.matchEntire(row.cellAt(column).trim()) ?: return@forEach
-                    val first = match.groupValues[1].toInt()
-                    val second = match.groupValues[2].toInt()
-                    if (first > 12) firstSlotExceedsMonth = true
-                    if (second > 12) secondSlotExceedsMonth = true
+                    val cell = readDateCell(row.cellAt(column).trim()) as? DateCell.Ordered
+                        ?: return@forEach
+                    if (cell.first > 12) firstSlotExceedsMonth = true
+                    if (cell.second > 12) secondSlotExceedsMonth = true
                 }
             }
             // Example: "03/25/2024" puts 25 in the second slot, so month-first. "25/03/2024" puts
